The shared test helpers start activities in two different ways. The launcher path loads the class by name, builds it and casts the result. The hand-off path checks the recorded target first. When another activity becomes the launcher, the launcher path only fails with a bare ClassCastException, after that activity has already been fully set up. Both paths should share one way of starting an activity from an intent, and a wrong launcher should fail with a message that names the expected class and the actual one.

Today `launch` resolves the launcher entry and puts its class name on the intent. It then turns that name back into a class with `Class.forName(...).asSubclass(Activity.class)`, runs `Robolectric.buildActivity(...).setup().get()`, idles the main looper and casts to `MainActivity`. `next` takes the recorded intent and asserts with `assertEquals` that its component class name equals the requested type. Only then does it run the same `buildActivity(type, intent).setup().get()`. So the same step, building and showing an activity from an intent, is written twice. Only `next` guards it with a type check. `launch` relies on a cast that runs after create, start, resume and visible have already happened for whatever activity the manifest names.

I want one helper, `start(intent, type)`, that asserts the intent's component class against `type.getName()` and then builds and sets up the activity with `type`. `next` becomes a call to it with `getNextStartedActivity()`. `launch` calls it with the launcher intent and `MainActivity.class`, then idles the looper as before. This removes the reflective `Class.forName` lookup and the cast, since the typed `buildActivity` already returns a `MainActivity`. I leave the looper idling in `launch` and do not move it into the shared helper. `next` has never idled, so putting it in the helper would quietly change what the other tests get back.

Take a launcher that is `MainActivity`. `setClassName(context, launcher.activityInfo.name)` puts that fully qualified name on the component. The assertion passes, and the caller gets the same fully set-up `MainActivity` it gets today, with `getIntent` still carrying the launcher action and category. If the launcher were some other activity, the present code would build and show that activity and then throw ClassCastException. The new code fails before building anything, with an assertion error of the form expected `com.ixsavan.ethiotvprogram.MainActivity` but was the other class name. That difference is the point of the task, and I update the file's header comment, which currently promises ClassCastException.

In `next`, a missing started activity still yields null from `getNextStartedActivity`. The call still fails when `getComponent` is read on it, so the existing comment about that stays true. `launch` keeps its `throws ClassNotFoundException` clause even though nothing inside throws it any more. Callers probably declare a broad exception, but one that catches ClassNotFoundException explicitly would stop compiling if the clause went away. The comment about what `setup` runs moves onto the helper, because that is where the call now lives.

The other tests keep calling `next(home, add.class)`, `next(home, fav.class)` and `next(activity, program.class)` exactly as now, with the same return types. The `start` test run still pins down the ordinary launcher path: it prints the action bar title and the numbered channel names from the activity that `launch` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared helpers for the other tests, plus a start test that prints the action bar title
  * and the numbered channel names. launch finds the launcher activity through the manifest instead
- * of naming MainActivity, then casts the result, so it throws ClassCastException if another
- * activity becomes the launcher. next completes the hand-off between screens: Robolectric only
+ * of naming MainActivity, then checks that it is MainActivity before building it, so it fails with
+ * an assertion naming both classes if another activity becomes the launcher. launch and next start
+ * their activity through the same helper. next completes the hand-off between screens: Robolectric only
  * records startActivity intents, and next builds the recorded target itself.
  */
 package com.ixsavan.ethiotvprogram;
@@ -41,12 +42,10 @@
         // The package filter limits resolution to this app's own launcher entry.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(context, launcher.activityInfo.name);
-        // setup runs create, start, postCreate, resume and visible, so the activity is fully
-        // shown; passing the built intent lets getIntent see the launcher action and category.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // Passing the built intent lets getIntent see the launcher action and category.
+        MainActivity activity = start(intent, MainActivity.class);
         shadowOf(getMainLooper()).idle();
-        return (MainActivity) activity;
+        return activity;
     }
 
     /** The name that the grid's cell at position shows, bound as the grid binds it. */
@@ -74,8 +73,14 @@
         // Robolectric removes the intent from its record as it returns it, so each started
         // activity can be taken only once; when nothing was started it gives null, and the call
         // fails.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return start(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Starts the activity that intent names, checking first that it is of the given type. */
+    static <T extends Activity> T start(Intent intent, Class<T> type) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // setup runs create, start, postCreate, resume and visible, so the activity is fully
+        // shown.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
